Only one test in the group suite covers a server failure: the rules screen saving against a 503. Every other flow is exercised only on the happy path. Nothing checks what a manager sees when the group QR code cannot be loaded, a notice cannot be saved, a dismissal fails, or an invitation approval fails. Nothing checks that the backend is left untouched in those cases either. Each of these flows should have a test that pins the failure toast and the screen state, and confirms that no stored record changed. A regression in error handling would then no longer pass unnoticed.

Today the suite drives the group screens against the in-process backend and asserts on toasts, dialogs, request logs and stored records. The one place where the server is made to misbehave is groupRulesScreenStillClosesWhenTheSaveFails. It installs a route on "/cloud/app/groups/updateGroupSetting" whose handler sets r.status to 503 and returns null, after the manager screen has loaded. The test then expects the toast "请求失败，请稍后重试", a finishing screen, and a requestMaster that is still 0. Every other request the suite touches is only ever answered successfully.

That leaves a real gap, because the paths are already named in the file. The QR code screen hits "/cloud/app/groups/getGroupQrCode". The notice screen posts to "/cloud/app/groups/updateGroupsNotice". Dismissal posts to "/cloud/app/groups/groupDismiss". Approving an invitation posts to "/cloud/app/groups/groupJoinUsers". For each of them the suite proves that success changes the screen or the backend. None proves that a failure leaves both in a sane state. A handler that finished the notice screen on any response, or dropped the error silently, would pass every test today.

The rules failure test shows the shape to follow. Install the failing route after the screen has loaded, trigger the action, then check the toast, the screen and the stored record. Copying the four-line route block into four more tests would be noisy. So I give it a small helper next to role, called failing(path). It calls backend.route with the same 503-and-null handler. The rules failure test switches to the helper, so the existing test and the new ones share one definition of what "the server is down" means. Its behaviour does not change. Its comment about the route being installed after the screen loads stays true, because the call sits in the same spot.

For the waiting, I prefer the pattern deputyCannotDismissTheGroup already uses. It waits until received reports the path, then calls idle to drain the response, and then asserts. Waiting directly on the toast text would be fragile. The toast might already hold the same text from an earlier step, or never change at all if the app swallows the error. Waiting on the request and then idling means the assertions run after the failure has been handled, whatever the outcome.

The QR test opens settings as the owner, makes getGroupQrCode fail, and opens the QR screen. The happy-path test waits until the bottom layout becomes VISIBLE and treats that as "the code arrived". So the failure case should assert the opposite: after the failed answer is drained, bottom_layout is not VISIBLE. The toast should be the generic failure text. I use assertNotEquals rather than insisting on GONE, because the layout may be INVISIBLE or GONE before load. What matters is that the share control behind it never appears. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard.

For the notice, the interesting case is an existing notice, so I seed grp1 with the same gn1 notice and "旧公告" text the clearing test uses. With a notice present, the clearing test clicks right_tv once to enter editing and once more to save. My test does the same with "周五团建" typed in between, then taps sureBtn on the confirm dialog. After the 503 it expects the failure toast. It expects the screen not to be finishing, the edit still holding "周五团建", and the stored noticeContent still "旧公告". This is deliberately the opposite of the rules screen. That screen saves on leaving through back_rl, so it has to close regardless. The notice screen saves from an explicit confirm, so it should probably stay open and let the manager retry. A comment in the test spells this difference out, so the two failure tests do not look contradictory.

As an example of the values: seeded "旧公告", typed "周五团建", answer 503 with a null body. A correct app leaves the record at "旧公告", keeps the screen, and shows "请求失败，请稍后重试". Suppose an implementation finished the screen on any reply. managerPublishesGroupNotice would still pass, because it waits only for isFinishing and then reads the stored text. The new test would fail on isFinishing.

Dismissal gets a test from the owner's side. deputyCannotDismissTheGroup already covers a refusal for a deputy, but that comes from the backend's role logic, not from a transport failure. Here the owner signed in with 13800000001 opens the manager screen and dismissal is made to fail. The test expects the failure toast, a screen that is not finishing, a grp1 record that still exists, and all three members still in groupMembers. The count of three matches what managerRemovesMember states about grp1. The successful dismissal in groupRulesSavedOnLeavingAndGroupDismissed waits for isFinishing and then expects the record gone. The failure case pins exactly the inverse.

The invitation test reuses the seed from managerApprovesInvitation: inv1, u3 inviting u4 into grp1. It waits for the inviter name "王磊" so the invitation is known to have loaded, and only then makes groupJoinUsers fail. Ordering matters here. If the route were installed first, getInfoByInviteId would still load, because it is a different path, but the test would be less clearly about the approval alone. After tapping agree_invitation_tv and draining the answer, role("u4") must be null. role returns null when no groupMembers row of grp1 has that userId, which is the behaviour managerRemovesMember already relies on. The approve button should still be VISIBLE and the screen not finishing, so the approval can be retried. Under the current suite, an app that added the member locally or hid the button on any reply would pass. The new test catches both.

There are edge cases I leave alone on purpose. I do not fail the deputy or transfer flows. Their request paths never appear in this file, and guessing them would make tests that route nothing and pass vacuously. I also do not fail getInfoByInviteId. What the detail screen shows without an invitation is a separate question from whether an approval failure is handled.

Every new assertion about the toast uses the exact text the rules failure test already expects. That is probably the shared message of the app's request callback. If a screen used its own wording, that would be a finding worth surfacing rather than hiding behind a looser check. None of the existing tests lose a check. The only change to an existing test is the route installation moving into the helper.

The helper's doc comment states that it affects later requests only. That follows from route being called at the moment the helper runs. It is also why each test installs the route after the load it does not want to break.

@@ -53,6 +53,17 @@
     String role(String userId) {
         for (Map<String, Object> m : backend.all("groupMembers", "groupId", "grp1")) if (userId.equals(m.get("userId"))) return (String) m.get("userType");
         return null;
+    }
+
+    /**
+     * Makes the backend answer every later request to path with a 503 and no body, the way an
+     * unreachable server would. Requests already answered are not affected.
+     */
+    void failing(String path) {
+        backend.route(path, r -> {
+            r.status = 503;
+            return null;
+        });
     }
 
     @Test
@@ -84,6 +95,20 @@
     }
 
     @Test
+    public void groupQrCodeScreenShowsFailureWhenTheCodeCannotBeLoaded() throws Exception {
+        Activity settings = groupSettings("13800000001");
+        failing("/cloud/app/groups/getGroupQrCode");
+        Activity qr = open(settings, R.id.rel_groupQrcode);
+        waitFor("qr code requested", () -> received("/cloud/app/groups/getGroupQrCode"));
+        // idle drains the failed answer, so the checks below see the screen after it was handled.
+        idle();
+        assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Without a code there is nothing to share, so the bottom layout with the share button
+        // must not become visible.
+        assertNotEquals(View.VISIBLE, qr.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
     public void managerPublishesGroupNotice() throws Exception {
         Activity notice = open(groupSettings("13800000001"), R.id.rel_groupNotice);
         click(notice, R.id.right_tv);
@@ -134,6 +159,26 @@
         assertTrue(lastRequest("/cloud/app/groups/updateGroupsNotice").contains("id=gn1"));
         // Clearing stores an empty noticeContent; the notice map itself stays.
         assertEquals("", ((Map<?, ?>) backend.find("groups", "id", "grp1").get("notice")).get("noticeContent"));
+    }
+
+    @Test
+    public void noticeKeptAndScreenLeftOpenWhenTheSaveFails() throws Exception {
+        backend.find("groups", "id", "grp1").put("notice", Backend.map("id", "gn1", "noticeContent", "旧公告", "createById", "u1", "updateDate", "2024-12-01"));
+        Activity notice = open(groupSettings("13800000001"), R.id.rel_groupNotice);
+        failing("/cloud/app/groups/updateGroupsNotice");
+        click(notice, R.id.right_tv);
+        EditText edit = notice.findViewById(R.id.group_notice_edit);
+        edit.setText("周五团建");
+        click(notice, R.id.right_tv);
+        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sureBtn));
+        waitFor("notice sent", () -> received("/cloud/app/groups/updateGroupsNotice"));
+        idle();
+        assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with the typed text so the manager can try again, unlike the
+        // rules screen, which closes because it saves on leaving.
+        assertFalse(notice.isFinishing());
+        assertEquals("周五团建", edit.getText().toString());
+        assertEquals("旧公告", ((Map<?, ?>) backend.find("groups", "id", "grp1").get("notice")).get("noticeContent"));
     }
 
     @Test
@@ -161,10 +206,7 @@
         Activity manager = open(groupSettings("13800000001"), R.id.rel_groupManager);
         // The failing route is installed only after the manager screen has loaded, so only the
         // save gets the 503 and null body.
-        backend.route("/cloud/app/groups/updateGroupSetting", r -> {
-            r.status = 503;
-            return null;
-        });
+        failing("/cloud/app/groups/updateGroupSetting");
         click(manager, R.id.onlyAgreeSwitch);
         click(manager, R.id.back_rl);
         waitFor("closed", manager::isFinishing);
@@ -172,6 +214,21 @@
         // The screen still closes and shows the failure toast, while requestMaster stays 0 on the
         // server.
         assertEquals(0, ((Number) backend.find("groups", "id", "grp1").get("requestMaster")).intValue());
+    }
+
+    @Test
+    public void ownerDismissalThatFailsKeepsTheGroup() throws Exception {
+        Activity manager = open(groupSettings("13800000001"), R.id.rel_groupManager);
+        failing("/cloud/app/groups/groupDismiss");
+        click(manager, R.id.groupDismiss);
+        waitFor("dismissal sent", () -> received("/cloud/app/groups/groupDismiss"));
+        idle();
+        assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Unlike a successful dismissal, the screen stays and grp1 keeps its record and its three
+        // members.
+        assertFalse(manager.isFinishing());
+        assertNotNull(backend.find("groups", "id", "grp1"));
+        assertEquals(3, backend.all("groupMembers", "groupId", "grp1").size());
     }
 
     @Test
@@ -244,6 +301,25 @@
     }
 
     @Test
+    public void approvalThatFailsLeavesTheInviteeOutside() throws Exception {
+        signedIn("13800000001");
+        backend.insert("groupInvites", Backend.map("id", "inv1", "groupId", "grp1", "inviteUserId", "u3", "userIds", List.of("u4")));
+        Activity detail = start(GroupInvitationDetailActivity.class, new Intent().putExtra("targetId", "grp1").putExtra("inviteId", "inv1"));
+        TextView inviter = detail.findViewById(R.id.inviter_name_tv);
+        waitFor("invitation", () -> inviter.getText().toString().equals("王磊"));
+        // Installed after the invitation has loaded, so only the approval gets the 503.
+        failing("/cloud/app/groups/groupJoinUsers");
+        click(detail, R.id.agree_invitation_tv);
+        waitFor("approval sent", () -> received("/cloud/app/groups/groupJoinUsers"));
+        idle();
+        assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(role("u4"));
+        // The approve button stays available so the approval can be retried.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.agree_invitation_tv).getVisibility());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void plainMemberCannotManageTheGroupOrApproveInvitations() throws Exception {
         Activity settings = groupSettings("13800000003");
         assertEquals(View.GONE, settings.findViewById(R.id.rel_groupManager).getVisibility());
